The file-based reader treats whatever one read returns as exactly one swipe frame. A frame that arrives in two pieces is lost, and two frames arriving together become one wrong code with the second frame's direction. Every complete frame of up to 40 bytes should yield its own swipe, in order, however the bytes are split or grouped. Stray bytes between frames should be ignored, a '!' should always start a new frame, and the first '?>' or '?<' should end it. An unfinished frame must not survive reopening the stream. The received-code debug output may then appear per frame rather than per read.

The reader takes its bytes from a stream, and a stream has no message boundaries. Today `processIncomingBuffer` does a single `stream.read(array)` and hands the result straight to `getCode`, which requires '!' at index 0, '?' second to last and '>' or '<' last. That only works when one read happens to return one whole frame and nothing else. The timing between the writer and the polling call decides whether it does, so the outcome depends on luck.

The split case loses a swipe. Suppose "!12345?>" arrives as "!1234" and then "5?>". The first read has length 5, its second-to-last byte is '3', and `getCode` gives null. The second read has length 3, which the `length <= 3` check turns away. Both halves are dropped and the card holder sees no reaction. With bytes kept between calls, the frame grows to 5 bytes, then to 8, and the last byte completes it: the code is "12345?" and the direction flag is false.

The grouped case is worse, because it produces something wrong instead of nothing. Take "!12?>!34?<" in a single read of 10 bytes. Index 0 is '!', index 8 is '?' and index 9 is '<', so the present check passes. The code becomes "12?>!34?" with the direction flag true, a code no card carries. Under the new rules the same bytes give "12?" with the flag false, then "34?" with the flag true, in that order.

The cause in both cases is that the end of the read stands in for the end of the frame. The format already marks its own end, so I want recognition to run byte by byte over a separate frame buffer that lives as long as the reader. The read array goes back to being a transport buffer, and where a read starts or stops ceases to matter.

One alternative is to keep reading inside the call until the frame is finished. I reject it because the method only reads when `available()` reports waiting bytes, evidently so that it does not hang on a silent device, and waiting for a missing tail would undo that. Searching the 40-byte array for several frames would cure the grouped case but still lose the split one. Keeping state between calls handles both, and each call still does at most one read.

A start byte needs a firm rule once state persists. If "!12" is cut short and "!34?>" follows later, simply appending would merge them into "12!34?". Today the second read is accepted on its own, and I must not make that worse, so '!' always restarts the frame. The price is that "!12!34?>" in one read, which today gives "12!34?", will give "34?". I think that is right for a byte whose job is to open a frame, but it is a visible difference. It still has to be checked that no card format in use carries '!' in its payload.

The end rule shifts in a similar way: the first '?' followed by '>' or '<' closes the frame, whereas today only the last two bytes of the read count. Bytes seen while no frame is open are skipped. A line feed after the direction byte, which today spoils the whole read because the last byte is no longer '>' or '<', therefore becomes harmless. Noise before a '!' is passed over too.

Length needs a bound, since a stream that never sends the trailer must not grow anything without end. The read array holds 40 bytes, so 40 is already the longest frame that can be accepted, and I give the frame buffer the same size. A frame of exactly 40 bytes still completes on its last byte. A 41st byte that is not '!' discards what has been collected, and everything up to the next '!' is skipped. I write a debug message there, because otherwise such a loss would leave no trace.

The code text itself has to stay as it is. `getCode` builds its string from index 1 with `length - 2` bytes, which keeps the '?' and leaves out the direction byte, and whatever matches these codes probably relies on that. I keep that expression and drop only the framing test, which the frame assembly now does. The `length <= 3` check stays useful: "!?>" closes as a frame of length 3 and carries no code, so it still comes to nothing.

Leftover bytes must not cross from one stream to the next. The natural place to clear them is where `link` opens a new `FileInputStream`, as that is precisely the moment at which old bytes stop belonging to the input. Calling `link` while the stream is already open leaves a half-received frame alone, which is what I want, because the rest of it can still arrive.

Errors deserve some thought now that one read can hold several frames. If creating a swipe fails for the first, the second should still get its chance, so each byte is handled in a method with its own try. The frame length is set back to zero before the code is taken, so a failure cannot leave a finished frame in the buffer. The existing "Received buffer is" debug text stays, but it follows each completed frame, and a read that completes none no longer prints a null code.

Tests should feed a small subclass from a temporary file or a controllable stream and pin down the swipes created. The cases I want are a frame split at every possible position, two frames in one read with opposite directions, a trailing line feed, a truncated frame followed by a good one, "!?>", and frames of 40 and 41 bytes. One more should leave half a frame behind, unlink and link again, and confirm that the next frame comes out clean.

@@ -2,8 +2,9 @@
  * Reads swipe codes from a file-backed stream and turns them into swipe messages for the linked
  * terminal. link opens the stream named by the subclass if it is not already open, and marks the
  * reader invalid when that fails. unlink closes the stream and clears it, so the next link reopens
- * it. processIncomingBuffer reads at most 40 bytes per call, accepts only framed codes, and takes
- * the direction from the frame's last byte.
+ * it. processIncomingBuffer reads at most 40 bytes per call and collects them into frames of at
+ * most 40 bytes, so a frame may span several calls and one call may yield several swipes. The
+ * direction comes from the frame's last byte. Opening the stream drops any unfinished frame.
  */
 package axs.field.objects.physical;
 
@@ -27,6 +28,13 @@
     private final byte[] array = new byte[40];
     private InputStream  stream  = null;
 
+    /**
+     * The frame being received, from its '!' on. It is kept between calls, because a read may end
+     * in the middle of a frame. A frame that does not fit is discarded.
+     */
+    private final byte[] frame       = new byte[40];
+    private int          frameLength = 0;
+
     public FileBasedReader() {
         super(null);
     }
@@ -40,6 +48,8 @@
         try {
             if (stream == null) {
                 stream = new FileInputStream(getFileInputName());
+                // Bytes left over from an earlier stream do not belong to this one.
+                frameLength = 0;
                 setInvalid(false);
             }
         } catch (Throwable e) {
@@ -65,12 +75,9 @@
         if (length <= 3)
             return null;
         
-        // Needs '!' first, '?' second to last and '>' or '<' last. The result is the bytes after
-        // '!', up to but not including the final direction byte.
-        if (array[0] == '!' && array[length - 2] == '?' && (array[length - 1] == '>' || array[length - 1] == '<')) {
-            return new String(array, 1, length - 2);
-        } else
-            return null;
+        // The result is the bytes after '!', up to but not including the final direction byte, so
+        // the '?' stays part of the code.
+        return new String(array, 1, length - 2);
     }
 
     private boolean getVersusRightLeft(byte[] array, int length) {
@@ -78,12 +85,49 @@
         return array[length - 1] == '<';
     }
 
+    /**
+     * Adds one byte to the current frame. Returns true when the byte completes the frame, that is
+     * when it is '>' or '<' and follows a '?'. Bytes outside a frame are ignored.
+     */
+    private boolean appendToFrame(byte value) {
+        // '!' always opens a new frame, so a frame that was cut short cannot run into the next.
+        if (value == '!')
+            frameLength = 0;
+        else if (frameLength == 0)
+            return false;
+
+        if (frameLength == frame.length) {
+            frameLength = 0;
+            if (isDebug())
+                debug("Frame is longer than " + frame.length + " bytes and is discarded.");
+            return false;
+        }
+
+        frame[frameLength++] = value;
+        return (value == '>' || value == '<') && frame[frameLength - 2] == '?';
+    }
+
     protected void processIncomingBuffer() {
         try {
             // Reads only when available() reports waiting bytes.
             if (stream != null && stream.available() > 0) {
                 int length = stream.read(array);
-                String code = getCode(array, length);
+
+                for (int i = 0; i < length; i++)
+                    processIncomingByte(array[i]);
+            }
+        } catch (Throwable e) {
+            error(e);
+        }
+    }
+
+    private void processIncomingByte(byte value) {
+        // Errors are caught here, so a failing frame does not cost the frames read along with it.
+        try {
+            if (appendToFrame(value)) {
+                int length = frameLength;
+                frameLength = 0;
+                String code = getCode(frame, length);
 
                 if (isDebug()) {
                     debug("Received buffer is: [" + code + "]");
@@ -93,7 +137,7 @@
                 if (code == null)
                     return;
 
-                Swipe swipe = createSwipe(code, getVersusRightLeft(array, length), (byte) 0);
+                Swipe swipe = createSwipe(code, getVersusRightLeft(frame, length), (byte) 0);
 
                 if (isDebug())
                     debug("Swipe is: " + swipe);
